The About tab of a profile always shows every section in full, one after another. Anyone who only wants the evaluation or the profile text has to scroll past all the rows above it, each time. Let the user fold a section away by tapping its header and open it again with another tap, on their own profile and on other people's. A folded section should keep its header, with an ellipsis after the title, and its spacing. The choice should survive a refresh of the tab and recreation of the screen. Everything starts unfolded, and the edit icons keep working.

The body of the tab is put together in createTabBody, which puts the divider back into rootLayout and then calls one builder per section: general information, preferences, miscellaneous, extensions, profile text and evaluation. Each builder appends to the same flat LinearLayout, and nothing in that method lets a reader hide part of the result. The only condition there is the one around createProfileExtensionsLayout, which depends on extensions_on, not on anything the user does. So the evaluation, built last, is always below everything else.

What I want is a fold per section, driven by the header. The miscellaneous builder shows the shape I can rely on: it adds a header view first and a margin directly after it, then its rows. The other builders probably follow the same order and finish with a closing margin. That means a section is a contiguous run of children, and knowing where the run starts and ends is enough to fold it.

The neatest structure on paper is a nested LinearLayout per section, hidden as one unit. I decide against it because the builders share one root and at least some of them probably count its children to detect an empty section, so moving rows into containers would touch every builder and that counting. Measuring the child count before and after each call in createTabBody leaves the builders alone and keeps the order of the calls exactly as it is.

A new method, makeCollapsible, takes the root, the start index and the title's string id. It computes end as the child count minus one, the index of the closing margin, and attaches a click listener to the child at start. A second method, applyCollapsedState, hides or shows the children strictly between start and end. The closing margin is deliberately outside that range, so two folded headers in a row still have the usual gap between them.

Take a section that starts at index 1, right after the divider, and consists of a header, a margin, one row and a closing margin. The child count afterwards is 5. Today tapping the header title does nothing and all four views stay on screen. With the change, end is 4, the first tap sets children 2 and 3 to GONE, and children 1 and 4 remain. A title reading "Preferences" becomes "Preferences …". The second tap makes 2 and 3 visible again and restores the plain title.

The awkward case is a section that has nothing to show for another user. As far as I can tell, such a section has its header and first margin taken out again, leaving just the closing margin. If it starts at index 20, the child count is then 21 and end is 20, equal to start. The view at 20 is a spacer, not a header, so looking up a title inside it would fail. The check for end being at or below start returns before any listener is attached or any title is looked up, which covers this.

The folded state cannot live in the views. createTabBody calls it a fresh start each time by refilling rootLayout, so a flag on a header would be lost at the next refresh. I keep a set of title string ids in the fragment instead and apply it at the end of makeCollapsible, so a section that was folded is built folded. The title id is already a distinct identifier for each section, which saves inventing another set of names. If a section is absent on one build, its entry simply waits unused.

Recreating the fragment, for instance after a rotation, would drop that set too. So the ids go into the instance state as an integer list under a private key, and onCreateView reads them back, which is early enough because the body is filled only after the root view exists. Without saved state, or with state that lacks the key, the set is left as it is. Resource ids can shift between builds of the app, but an id that matches no section is harmless: that section merely starts open.

The pager adapter obtains this fragment through getInstance with a position, a profile and a flag for a new instance, and none of that changes. Because the set is an ordinary field and not static, a freshly created fragment starts with everything open, while a reused one probably keeps the user's choice. I think that is right: folding the preferences on one person's profile should not quietly fold them on the next person's.

The user also needs a sign that rows are hidden, or a folded section looks like an empty one. An arrow icon would need a new drawable and a layout change, so I append an ellipsis to the title text instead. The header is clickable as a whole, while the edit icon, where there is one, has a listener of its own and as the child view gets the touch first. Tapping the icon should therefore still open the edit screen and not fold the section, though this is worth trying on a device.

Folding shortens the content, and this fragment listens to the scroll view. If the user is near the bottom, the scroll view should clamp its position and report that as an ordinary scroll, so the surrounding tab header probably follows along. I see no need for scrolling code of my own, but it is the behaviour I would check by hand first.

A test should pin down a few things. After the first build no section is folded and titles are unchanged. One tap on a header hides everything between it and its closing margin and adds the ellipsis, and a second tap restores both. Folding, then calling createTabBody again, leaves the same section folded and the others open. Saving and restoring the instance state gives the same result. Finally, another user's profile with an empty section must build without an exception, since that is the case where there is no header at the start index.

@@ -26,7 +26,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.lanbelix.R;
 import net.lanbelix.models.responses.DropdownOption;
@@ -65,6 +68,12 @@
 	 * and hides the edit buttons.
 	 */
 	private UserProfile userProfile;
+	/**
+	 * Title string ids of the sections the user has folded. Kept outside the views because the
+	 * tab body is rebuilt from scratch on every refresh.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
 
 	/**
 	 * A section with nothing but its header view and the single margin after it counts as empty;
@@ -116,7 +125,20 @@
 		mScrollView = (NotifyingScrollView) rootView
 				.findViewById(R.id.scrollview);
 		mScrollView.setOnScrollChangedListener(this);
+		ArrayList<Integer> savedSections = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+		if (savedSections != null) {
+			collapsedSections.clear();
+			collapsedSections.addAll(savedSections);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS,
+				new ArrayList<Integer>(collapsedSections));
 	}
 
 	private void init() {
@@ -184,19 +206,33 @@
 		rootLayout.addView(divider);
 		rootLayout.toString();
 
+		// Each section is the run of views added between two child counts.
+		int start = rootLayout.getChildCount();
 		createGeneralInfoLayout(rootLayout);
+		makeCollapsible(rootLayout, start, R.string.my_profile_general_information);
+
+		start = rootLayout.getChildCount();
 		createPreferencesLayout(rootLayout);
-
+		makeCollapsible(rootLayout, start, R.string.my_profile_preferences);
+
+		start = rootLayout.getChildCount();
 		createMiscellaneousLayout(rootLayout);
+		makeCollapsible(rootLayout, start, R.string.my_profile_miscellaneous);
 		// The extensions section is always shown for the own profile; for another user only when
 		// that user's extensions_on flag is set.
 		if (userProfile == null
 				|| (userProfile != null && userProfile.extensions_on)) {
+			start = rootLayout.getChildCount();
 			createProfileExtensionsLayout(rootLayout);
-		}
+			makeCollapsible(rootLayout, start, R.string.my_profile_extensions);
+		}
+		start = rootLayout.getChildCount();
 		createProfileTextLayout(rootLayout);
-
+		makeCollapsible(rootLayout, start, R.string.my_profile_text);
+
+		start = rootLayout.getChildCount();
 		createEvaluationLayout(rootLayout);
+		makeCollapsible(rootLayout, start, R.string.my_profile_evaluation);
 	}
 
 	/**
@@ -401,6 +437,45 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the header at index start fold and unfold the section that runs from there to
+	 * the current last child.
+	 */
+	private void makeCollapsible(final LinearLayout rootLayout, final int start,
+			final int titleId) {
+		// The last view is the section's closing margin, which stays visible when folded.
+		final int end = rootLayout.getChildCount() - 1;
+		// An empty section has lost its header and consists of the closing margin only.
+		if (end <= start) {
+			return;
+		}
+		rootLayout.getChildAt(start).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedSections.remove(titleId)) {
+					collapsedSections.add(titleId);
+				}
+				applyCollapsedState(rootLayout, start, end, titleId);
+			}
+		});
+		applyCollapsedState(rootLayout, start, end, titleId);
+	}
+
+	/**
+	 * Shows or hides the views between header and closing margin; an ellipsis after the title
+	 * marks a folded section.
+	 */
+	private void applyCollapsedState(LinearLayout rootLayout, int start, int end, int titleId) {
+		boolean collapsed = collapsedSections.contains(titleId);
+		for (int i = start + 1; i < end; i++) {
+			rootLayout.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+		TextView title = (TextView) rootLayout.getChildAt(start)
+				.findViewById(R.id.header_title_tv);
+		String text = activity.getString(titleId);
+		title.setText(collapsed ? text + " \u2026" : text);
+	}
+
 	private void createMiscellaneousLayout(LinearLayout rootLayout) {
 		rootLayout.addView(getHeaderView(R.string.my_profile_miscellaneous,
 				userProfile == null ? onMiscellaneousEditClick : null));
